The device helper answers only three fixed camera questions: camera, flash and autofocus. There is no way to ask whether the device has a front-facing camera, and no way to ask about any other system feature without copying the same package-manager boilerplate again. It also reports vendor, model and product but not which Android release or API level the device runs, which is often the first thing needed to interpret a device report. I would like these queries added, and the debug summary extended to include them, without changing what the existing checks and getters return.

Each of the three feature checks does the same thing today. It fetches the application context from MyApp, asks its package manager for one PackageManager constant, stores the answer in a boxed Boolean and returns it, which unboxes it again. The only difference between checkCameraHardware, checkFlashlightHardware and checkAutoFocusFeature is the constant they pass. The file already owns the job of answering "does the package manager report feature X". It just exposes that job only for three hard-coded values of X.

That is why a front-camera question has no answer here. A caller that needs it must go to the package manager itself, which defeats the point of having one place for device queries. The same applies to any other feature string the platform defines.

I want to solve both with one general check that takes the feature name. The three existing checks then become one-line calls to it. On top of that, a front-camera check becomes a single short method. I considered adding only the front-camera method, written in the same copied style as the others. But that would be a fourth copy of the boilerplate, and callers would still have no route to features the file does not name. With the general method, the named checks are convenience wrappers around one real implementation.

The general method keeps the existing pattern. It fetches the context from MyApp inside the method, as the header comment promises, so the methods can still be called in any order. It returns the package manager's boolean directly instead of going through a boxed Boolean. That is a purely internal difference: the public return types were already the primitive boolean. I name it checkFeature so it matches the check prefix the others use. It is public and static like everything else in the class.

For the front camera I use PackageManager.FEATURE_CAMERA_FRONT. That constant is old in platform terms, so it is probably within whatever minimum SDK the project targets. That still has to be checked against the build configuration, but it is far older than the alternatives. I deliberately leave checkCameraHardware on FEATURE_CAMERA and do not switch it to an "any camera" constant. Tests expect it to return exactly what it returns today, so its meaning stays as it is.

The second gap is the build information. The file returns Build.MANUFACTURER, Build.MODEL and Build.PRODUCT, but nothing from Build.VERSION. I add two getters. One returns Build.VERSION.RELEASE as a String, the human-readable release name. The other returns Build.VERSION.SDK_INT as an int, the number code actually compares against. Keeping them separate matters. The release string is for display and reports, while the API level is what a caller would branch on. Parsing one from the other is unreliable because release names are not guaranteed to be numeric. They follow the style of getVendor and friends: static, no context needed, a single return.

showDeviceInfo is documented as only logging the results of the other checks, so it should cover the new ones too. I log the front-camera check between the existing camera and flash lines, and the release name and API level before the unique id line. The existing log lines keep their text, their values and their relative order. New lines are only interleaved. The release name goes through String.valueOf like the unique id already does, so a missing value would still log as text rather than fail.

The header comment currently lists camera, flash and autofocus features and the vendor, model and product strings as the whole scope of the class. That becomes false once the class also answers front-camera and arbitrary-feature questions and reports release and API level, so I rewrite it to name those. The claim that each method fetches the app-wide context itself stays true, because the general check does exactly that.

As an example, take a device whose package manager reports FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS but not FEATURE_CAMERA_FLASH. Today checkCameraHardware returns true, checkAutoFocusFeature true and checkFlashlightHardware false. Afterwards the same three calls reach the same package-manager query with the same constants and return true, true and false. If that device does not report FEATURE_CAMERA_FRONT, the new front check returns false. Calling the general check with PackageManager.FEATURE_CAMERA returns the same true as checkCameraHardware. For a device whose Build.VERSION.RELEASE is "4.4.2" and whose SDK_INT is 19, the new getters return "4.4.2" and 19. Today there is no way to get either from this class.

There are a few edge cases. A null feature name is passed straight to the package manager, exactly as a caller would do directly. I do not add special handling, since the intended inputs are the platform's constants. An unknown feature string simply yields false from the platform. If MyApp.getAppContext() is unavailable, the general check fails the same way the three checks fail today, because the fetch is the same call in the same position.

Nothing callers rely on changes. checkCameraHardware, checkFlashlightHardware, checkAutoFocusFeature, getVendor, getModel, getProduct and getUniqueDeviceId keep their names, signatures and results. The device id derivation is untouched. That matters, because the id is sent to a server alongside vendor and model and used as a payment memo, so its format has to stay fixed. The only difference in existing behaviour observable from outside is extra log lines from showDeviceInfo.

Tests should pin down four things. The three existing checks return the same values as before for a stubbed package manager. The front-camera check follows FEATURE_CAMERA_FRONT independently of FEATURE_CAMERA. The general check agrees with each named wrapper for its constant and returns false for an unknown name. The release and API-level getters echo the stubbed Build.VERSION fields, in the same way the existing tests already check "Acme", "Rocket 3" and "rocket" for vendor, model and product.

@@ -1,8 +1,9 @@
 /*
- * Static queries about the device. They cover whether the package manager reports camera, flash
- * and autofocus features, the build vendor, model and product strings, and an identifier derived
- * from telephony and settings values. Each method fetches the app-wide context itself, so they can
- * be called in any order. showDeviceInfo only logs the results of the other checks.
+ * Static queries about the device. They cover whether the package manager reports camera, front
+ * camera, flash and autofocus features or any other named system feature, the build vendor, model
+ * and product strings, the Android release name and API level, and an identifier derived from
+ * telephony and settings values. Each method fetches the app-wide context itself, so they can be
+ * called in any order. showDeviceInfo only logs the results of the other checks.
  */
 package com.quaverix.android;
 
@@ -26,42 +27,47 @@
 	static public void showDeviceInfo()
 	{
 		Debug.Log.i("device has camera", String.valueOf(checkCameraHardware()));
+		Debug.Log.i("device has front camera", String.valueOf(checkFrontCameraHardware()));
 		Debug.Log.i("device has camera flash", String.valueOf(checkFlashlightHardware()));
 		Debug.Log.i("device has autofocus feature", String.valueOf(checkAutoFocusFeature()));
+		Debug.Log.i("device android version", String.valueOf(getAndroidVersion()));
+		Debug.Log.i("device api level", String.valueOf(getApiLevel()));
 		Debug.Log.i("device unique id", String.valueOf(getUniqueDeviceId()));
+	}
+	
+	/**
+	 * Check if the package manager reports the given system feature. The name is usually one of
+	 * the PackageManager.FEATURE_* constants, but any feature string the platform knows works.
+	 */
+	static public boolean checkFeature(String feature)
+	{
+		Context context = MyApp.getAppContext();
+		
+		return context.getPackageManager().hasSystemFeature(feature);
 	}
 	
 	/** Check if this device has a camera */
 	static public boolean checkCameraHardware()
 	{
-		Context context = MyApp.getAppContext();
-		
-		Boolean has = context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA);
-		
-		return has;
+		return checkFeature(PackageManager.FEATURE_CAMERA);
 	}
 	
 	/** Check if this device has camera flash */
 	static public boolean checkFlashlightHardware()
 	{
-		Context context = MyApp.getAppContext();
-		
-		Boolean has = context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH);
-		
-		return has;
+		return checkFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 	
 	/** Check if this device has autofocus in photo camera feature */
 	static public boolean checkAutoFocusFeature()
 	{
-		Context context = MyApp.getAppContext();
-		
-		Boolean has = context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-		
-		return has;
+		return checkFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+	}
+	
+	/** Check if this device has a front-facing camera */
+	static public boolean checkFrontCameraHardware()
+	{
+		return checkFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 	
 	/** Get device unique ID */
@@ -103,4 +109,16 @@
 	{
 		return Build.PRODUCT;
 	}
+	
+	/** Get Android release name, such as "4.4.2" */
+	static public String getAndroidVersion()
+	{
+		return Build.VERSION.RELEASE;
+	}
+	
+	/** Get Android API level */
+	static public int getApiLevel()
+	{
+		return Build.VERSION.SDK_INT;
+	}
 }
